Page slots are meant to come out in a fixed order: primary, secondary, tertiary, bottom, then the numbered slots by value. The numbering stops at 30, though. On a longer page, slot 31 is treated as a 3 followed by a 1 and lands between 3 and 4, so content appears far from where it belongs.

Numbered slots above 30 should sort by value too, for numbers of up to three digits. Pages whose slot numbers stay within 30 must keep exactly the order they have today, and longer digit runs such as dates must not make loading expensive.

The order of slots on a page comes from a single rule string handed to RuleBasedCollator. It ranks the words primary, secondary, tertiary and bottom, and after them the numbers 0 through 30, each written out by hand. The two-digit entries matter: because "10" is listed as a unit of its own, it ranks after 9 and not between 1 and 2. The sort is only as good as that list.

The trouble starts at the first number the list does not mention. "31" has no entry, so the collator falls back to the pieces it knows, a "3" followed by a "1". Its first piece ranks with 3, which is below 4 and well below the unit "30". No exception is raised, so nothing signals that the order is off. The names simply come back in the wrong sequence, and since the slot data is probably read and stored in that sequence, the page is probably laid out in it too.

Take a page that lists "31", "4", "primary", "30" and "3". Under the present rules the result is primary, 3, 31, 4, 30. What the rules plainly intend is primary, 3, 4, 30, 31. With rules that run on to 31, "31" becomes a unit ranked directly after "30", and that is the order the same sort produces.

The obvious small fix is to type more numbers into the string, up to 50 or 100. That only moves the limit, and it makes an already unwieldy literal longer. I prefer to generate the numeric part and let the page decide how far it goes: look through the slot names, take the highest number in them, and rank everything from 0 through that number. The word part stays a literal, because it is a fixed editorial order and not a sequence.

Another way is to drop the collator and compare words and parsed numbers directly. That would be a larger change in behaviour than the problem calls for. The collator also decides how names with other text in them compare, and a hand-written comparison would have to reproduce all of that to leave existing pages alone. Keeping RuleBasedCollator and sortStrings, and changing only the string that feeds them, avoids the question.

The floor of 30 is what protects today's pages. If the highest number on a page is 10, I still generate through 30. Then "2", "10" and "7" are sorted with a rule string that is character for character the present one: the same four words, the same separators, the same numbers. They come out as 2, 7, 10 both before and after. Shrinking the rules to fit a small page would save next to nothing and would give up that easy argument.

There also has to be a ceiling. A slot name is free text from the server, and something like "promo20240115" would otherwise ask for a rule string with over twenty million entries. I cap the numbers that count at three digits, so the rules never go past 999. A longer run is passed over when looking for the highest number, and the collator goes on reading it in pieces as it does now. Three digits is far more than a page plausibly needs, and a thousand short entries is a modest string to build.

Finding the numbers needs some care with zeros. I match from the first non-zero digit, so "045" yields 45 and the rules then know "45" as a unit after the leading "0". A run of only zeros matches nothing, which is harmless because 0 is always covered. I use the explicit range of ASCII digits, since those are the characters the generated entries are made of. The length check comes before Integer.parseInt, so the parse only ever sees one to three digits and cannot overflow. A name with several numbers contributes each of them.

I rank every number up to the highest one, not just the ones that occur. Listing only those present would need a sorted set and would give the same order for plain numbers, at the price of more code. One side effect should be stated: on a page that does go above 30, a long digit run in another name may be split into different pieces than before, because more two- and three-digit units exist. Such a run has no meaningful numeric rank in either case, and a page without any one- to three-digit number above 30 is not touched by this.

The failure path keeps its meaning. A rule string that RuleBasedCollator rejects still leads to the names being returned unsorted in JSON order, as the comment there says, and the rules are still built inside the same try block. The extended string uses only the syntax already in use, so I expect it to be accepted wherever the present one is. Whether every platform's collator accepts a reset on a whole word such as primary still has to be checked, and that question exists today as well.

Nothing has to change for callers. SymphonyPageResponse names this deserializer in its JsonDeserialize annotation, so Jackson creates it without arguments, which is one more reason to derive the range from the page itself and not from a constructor setting. The comments that say the ranking ends at 30 do have to change, and the file header should mention the new range so that the limit of three digits is not a surprise to the next reader.

Tests should go through a whole page, on a platform where the rules are accepted, and check the order of the slots. I would pin down the five-name example above, a page with 99 and 100 to cover the step to three digits, and a page within 30 whose order is unchanged. A page holding "promo20240115" should still load with its small slots in order, and one with "1000" should document that four digits are outside the promise. Including a name such as "045" covers the leading zero.

@@ -5,6 +5,10 @@
  * ignored. Each slot goes through the shared ObjectMapper as a SymphonySlotDataResponse and is
  * stored under its name. A slot that fails is logged and skipped, so the rest of the page still
  * loads.
+ *
+ * Numbered slots sort by value. The collation rules are built for each page: they always cover
+ * the numbers 0 through 30, and reach further when a slot name holds a higher number of up to
+ * three digits.
  */
 package com.bridabex.android.mafiamodel.symphony.deserialize;
 
@@ -26,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SymphonyPageDeserializer extends JsonDeserializer<SymphonyPageResponse> {
 
@@ -36,6 +42,18 @@
     private static final String CANONICAL_URL = "canonicalUrl";
     private static final String SLOT_NAMES = "slotNames";
     private static final String SLOT_DATA = "slotData";
+
+    // Slots named by a word, in display order. The numbered slots are ranked after them.
+    private static final String NAMED_SLOT_RULES = "& primary < secondary < tertiary < bottom";
+
+    // The numbers from 0 through this one are ranked on every page, whatever its slots are.
+    private static final int DEFAULT_HIGHEST_SLOT_NUMBER = 30;
+
+    // Longer digit runs, such as dates, are not slot numbers and must not blow up the rules.
+    private static final int MAX_SLOT_NUMBER_DIGITS = 3;
+
+    // A digit run without its leading zeros.
+    private static final Pattern SLOT_NUMBER = Pattern.compile("[1-9][0-9]*");
 
     /**
      * Each slot node is turned back into a string and read with the mapper from
@@ -63,7 +81,8 @@
 
     /**
      * "slotNames" is read without a check, so an absent key throws out of deserialize. The names
-     * are taken as text in array order.
+     * are taken as text in array order, then sorted with collation rules that cover the slot
+     * numbers found in them.
      */
     private List<String> parseSlotNames(JsonNode rootNode) {
         List<String> slotNames = new ArrayList<>();
@@ -72,10 +91,11 @@
             slotNames.add(SlotNames.next().asText());
         }
         try {
-            // The rules rank primary, secondary, tertiary and bottom, then the numbers 0 through
-            // 30, in that order. If the rule string throws ParseException, the names are returned
-            // unsorted in JSON order.
-            String rules = "& primary < secondary < tertiary < bottom < 0 < 1 < 2 < 3 < 4 < 5 < 6 < 7 < 8 < 9 < 10 < 11 < 12 < 13 < 14 < 15 < 16 < 17 < 18 < 19 < 20 < 21 < 22 < 23 < 24 < 25 < 26 < 27 < 28 < 29 < 30";
+            // The rules rank primary, secondary, tertiary and bottom, then the numbers from 0 up,
+            // in that order. They reach 30 on every page, and further when a name holds a higher
+            // number. If the rule string throws ParseException, the names are returned unsorted
+            // in JSON order.
+            String rules = buildSlotNameRules(findHighestSlotNumber(slotNames));
             RuleBasedCollator collator = new RuleBasedCollator(rules);
             // Arrays.asList gives a fixed-size list backed by the sorted array.
             return Arrays.asList(sortStrings(collator, slotNames.toArray(new String[] {})));
@@ -83,6 +103,38 @@
             Log.e(TAG, "Parse exception for rules", e);
             return slotNames;
         }
+    }
+
+    /**
+     * Returns the highest number that the collation rules have to rank for these names. It is
+     * never below DEFAULT_HIGHEST_SLOT_NUMBER, so pages with low slot numbers all share the same
+     * rules. Digit runs longer than MAX_SLOT_NUMBER_DIGITS are passed over.
+     */
+    private static int findHighestSlotNumber(List<String> slotNames) {
+        int highestNumber = DEFAULT_HIGHEST_SLOT_NUMBER;
+        for (String slotName : slotNames) {
+            Matcher matcher = SLOT_NUMBER.matcher(slotName);
+            while (matcher.find()) {
+                String digits = matcher.group();
+                if (digits.length() <= MAX_SLOT_NUMBER_DIGITS) {
+                    highestNumber = Math.max(highestNumber, Integer.parseInt(digits));
+                }
+            }
+        }
+        return highestNumber;
+    }
+
+    /**
+     * Builds the collation rules: the named slots first, then each number from 0 through
+     * highestNumber. Every number needs its own entry, because the collator reads a number it
+     * does not know digit by digit and would put 31 between 3 and 4.
+     */
+    private static String buildSlotNameRules(int highestNumber) {
+        StringBuilder rules = new StringBuilder(NAMED_SLOT_RULES);
+        for (int number = 0; number <= highestNumber; ++number) {
+            rules.append(" < ").append(number);
+        }
+        return rules.toString();
     }
 
     /**
